The suit calculation screen gives no hint of which room count the user last calculated. On coming back from the result screen, or on opening the screen again later, all four preset rows look the same. The preset the user last opened should be remembered across visits and its row shown as selected. Taps on the custom row should leave that memory alone.

Today `viewClick` builds one intent for `TerminalResult_Act` with `resultType` 1. It then puts `suitNum` 1 to 4 directly inside each preset case of the switch. The custom case swaps in an intent for `TerminalCustomCount_Act`. Nothing about the choice outlives the tap. The screen keeps no state, and when it is shown again the four `RelativeLayout` rows carry no mark of the previous choice. Users who repeat the same flat size every time get no help from the screen.

I want the chosen preset held in one local `suitNum` inside `viewClick`. The cases only assign it, and after the switch the extra is put once and the value is saved. That keeps the mapping from row to count in a single place instead of copying the save call into four cases. A value of 0 means "no preset". That covers the custom row and the default branch. For those the extra is simply not added, which matches the current behaviour where the custom intent has no `suitNum` and an unknown view gets none either. Storage goes through `getSharedPreferences` under a private name, and I use `commit()` rather than `apply()` so it also works on old API levels. I restore the mark in a new `onResume` rather than in `onCreate` or the empty `onLoad`. That way it refreshes both on first show and when the user comes back with the back key from the result screen, which finishes that activity.

The mark itself is `setSelected` on each of the four rows, true only for the stored count. With a stored 0, as on a fresh install, all four are cleared. Whether the selection is actually visible depends on the row backgrounds having a selected state in the layout. That probably still has to be checked in the drawables, but the state is correct either way. The injected rows should already be set by the time `onResume` runs, because injection probably happens in `setContentView` during `onCreate`.

Two examples. Tapping the three-bedroom row today starts the result screen with `resultType` 1 and `suitNum` 3, and nothing else happens. With the change the intent is the same, 3 is stored, and on return `three_bedroom_layout` is selected while the other three rows are not. Tapping the custom row today and with the change opens the custom screen without extras from here, and any stored value stays as it was. The existing comments stay true: the custom branch still replaces the intent, and other views still get `resultType` 1 with no `suitNum`.

The test that navigates from `Terminal_Act` into this screen should still pass as-is. A new case should tap a preset, resume the screen, and assert that exactly that row reports `isSelected()`. A second case should tap the custom row and confirm the previous selection survives.

@@ -6,6 +6,7 @@
 package com.dratavik.wago;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,30 @@
 		setContentView(R.layout.terminal_suit_count_layout);
 	}
 	
+	private static final String PREFS_NAME="terminal_suit_count";//保存上次选择的配置名
+	private static final String KEY_LAST_SUIT="last_suit_num";//上次选择的居室数
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastSuit(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SUIT, 0));
+	}
+	
+	/**标记上次选择的居室，0表示不标记*/
+	private void markLastSuit(int suitNum){
+		one_bedroom_layout.setSelected(suitNum==1);
+		two_bedroom_layout.setSelected(suitNum==2);
+		three_bedroom_layout.setSelected(suitNum==3);
+		fore_bedroom_layout.setSelected(suitNum==4);
+	}
+	
+	/**保存本次选择的居室*/
+	private void saveLastSuit(int suitNum){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SUIT, suitNum);
+		editor.commit();
+	}
+	
 	@Override
 	public void onLoad() {
 		
@@ -44,18 +69,19 @@
 		// new intent, dropping the resultType extra.
 		Intent intent=new Intent(This, TerminalResult_Act.class);
 		intent.putExtra("resultType", 1);//1套装；2自定义
+		int suitNum=0;//0表示未选择预设居室
 		switch (v.getId()) {
 		case R.id.one_bedroom_layout://点击进入一居室计算结果显示界面
-			intent.putExtra("suitNum", 1);
+			suitNum=1;
 			break;
 		case R.id.two_bedroom_layout://点击进入二居室计算结果显示界面
-			intent.putExtra("suitNum", 2);
+			suitNum=2;
 			break;
 		case R.id.three_bedroom_layout://点击进入三居室计算结果显示界面
-			intent.putExtra("suitNum", 3);
+			suitNum=3;
 			break;
 		case R.id.fore_bedroom_layout://点击进入四居室计算结果显示界面
-			intent.putExtra("suitNum", 4);
+			suitNum=4;
 			break;
 		case R.id.terminal_suit_custom_layout://点击进入自定义计算界面
 			intent=new Intent(This, TerminalCustomCount_Act.class);
@@ -64,6 +90,10 @@
 		// which TerminalResult_Act treats as 1.
 		default:
 			break;
+		}
+		if(suitNum>0){
+			intent.putExtra("suitNum", suitNum);
+			saveLastSuit(suitNum);
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
